The show and hide animations of the calendar panel carry the same block of code for stopping running animations, written out three times in animateShow and three times again in animateHide. The two copies have to stay in step by hand, and the order inside each block matters. animateShow also gives the divider fade a listener whose callbacks are all empty, which hides the little that really happens there. Please simplify this so that the stopping rule exists once and the fade reads as what it is. What the user sees, including timings, must not change.

Both animateShow and animateHide have to stop whatever is still running before they start new movement. Each does so with three blocks of the same shape, one for the panel itself, one for bonusContainer and one for dividerView. Each block calls setListener(null) on the view's ViewPropertyAnimator and then cancel(). That makes six copies of one two-step rule, and nothing but care keeps the set of views and the order of the steps equal in both functions.

The order is the part worth protecting. On Android, cancelling a running animation also delivers onAnimationEnd to its listener. In animateShow the listener on the panel's slide starts the divider fade from onAnimationEnd, so a cancel that came before the listener was cleared would start that fade at the very moment the panel is told to leave. The comment in animateShow gives the same reason for the opposite direction, a hide interrupted by a show. A rule with this consequence should be stated once, with its reason beside it.

I therefore move the rule into one private function, cancelPanelAnimations, which goes over the panel, bonusContainer and dividerView in the order used today. Since setListener returns the animator, each step becomes it.animate().setListener(null).cancel(). I give listOf the explicit type View, because the list mixes this layout with two bound children and only View.animate() is needed. An extension function for a single view would also work, but both callers would still have to repeat the list of three views, and that list is half of the duplication. The comment in animateShow stays true, so I leave it where it is.

The second piece of noise is the divider fade. Its SimpleAnimatorListener overrides four callbacks and all four bodies are empty, so it has no effect when the fade starts, ends, is cancelled or repeats. I can leave the setListener call out altogether instead of passing null, because animateShow has already cleared the divider's listener before the slide begins. The chain then reads alpha(1f), setDuration(380), start(). The outer listener stays as it is, since its onAnimationEnd does real work. I considered setEndListener, which animateHide already uses, for that outer listener, but whether it treats cancellation the same way would have to be checked first, and this cleanup does not need it.

Take an animateHide that arrives 200 ms into the 380 ms slide of animateShow. Under the present lines the panel's listener becomes null, then the slide is cancelled, so onAnimationEnd is not delivered and no divider fade begins. Under the new lines the first item in the list is this, and it goes through the same two calls in the same order, so again no fade begins. bonusContainer and dividerView follow in turn, as they do now.

Now take a show that runs to its end undisturbed. The divider's alpha is set to 0 in animateShow, and when the slide ends the fade takes it to 1 over 380 ms. At present the fade also calls onAnimationStart and onAnimationEnd on an object that ignores both. Afterwards it goes from 0 to 1 over the same 380 ms with no listener to call. The user sees no difference.

One detail could be lost by tidying too eagerly. contentLayout is also animated in both functions, to alpha 1 on show and alpha 0 on hide, but it is not among the views cancelled today. I keep it out of the list, because its next alpha call already takes over from the previous one and adding it would widen the behaviour without need. The activity holds the CalendarLayout, and its inner class CalendarListener implements the CalendarLayoutListener. Neither that interface nor the signatures of animateShow and animateHide change, so the activity needs no adjustment.

A test should pin down the interruption rather than the helper. It would start animateShow, call animateHide before the slide ends, let the main looper run on, and check that the divider's alpha has not risen from 0. A second case would let animateShow finish and check that the divider reaches alpha 1. Both should hold before and after this change, which is the right standard for a refactor.

@@ -277,18 +277,7 @@
         show()
         // Pending animations are cancelled and their listeners cleared first, so a hide still
         // running cannot call its end listener after the show has begun.
-        animate().also {
-            it.setListener(null);
-            it.cancel();
-        }
-        viewBinding.bonusContainer.animate().also {
-            it.setListener(null);
-            it.cancel();
-        }
-        viewBinding.dividerView.animate().also {
-            it.setListener(null);
-            it.cancel();
-        }
+        cancelPanelAnimations()
         viewBinding.contentLayout.animate().alpha(1f).start()
         // Slides the panel from its off-screen translation to 0 over 380ms; the divider fades in
         // only after this slide ends.
@@ -299,17 +288,7 @@
                 override fun onAnimationStart(animation: Animator?) {
                 }
                 override fun onAnimationEnd(animation: Animator?) {
-                    viewBinding.dividerView.animate().alpha(1f).setListener(object :SimpleAnimatorListener{
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-                        override fun onAnimationEnd(animation: Animator?) {
-                        }
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-                    }).setDuration(380).start()
+                    viewBinding.dividerView.animate().alpha(1f).setDuration(380).start()
                 }
                 override fun onAnimationCancel(animation: Animator?) {
                 }
@@ -325,18 +304,7 @@
     }
 
     fun animateHide(){
-        animate().also {
-            it.setListener(null);
-            it.cancel();
-        }
-        viewBinding.bonusContainer.animate().also {
-            it.setListener(null);
-            it.cancel();
-        }
-        viewBinding.dividerView.animate().also {
-            it.setListener(null);
-            it.cancel();
-        }
+        cancelPanelAnimations()
         // Fades the content out while the panel slides right by its own width; nothing here
         // changes visibility, so the panel stays attached off-screen.
         viewBinding.contentLayout.animate().alpha(0f).start()
@@ -348,6 +316,16 @@
             }.start()
         // The bonus container moves 300dp to the right, converted to pixels.
         viewBinding.bonusContainer.animate().translationX(AppTools.dpToPx(300f)).setEndListener {
+        }
+    }
+
+    /**
+     * Stops the running animations of the panel, the bonus container and the divider. Each listener
+     * is cleared before the cancel, because cancelling would otherwise call its onAnimationEnd.
+     */
+    private fun cancelPanelAnimations() {
+        listOf<View>(this, viewBinding.bonusContainer, viewBinding.dividerView).forEach {
+            it.animate().setListener(null).cancel()
         }
     }
 
